The page key has only two properties, yet the code that validates, prints, compares and hashes it is longer and more tangled than its rules. The property names are declared as constants but spelled out again in validation, and the equality rule, including the special case for a blank reference key, is buried in nested branches. Please simplify this class so that each name and each rule is stated once and is easy to read. Nothing may change for callers: validation results, printed text, equality, hash values and the public constants must all stay as they are.

The class models a key with two properties, guid and referenceKey, and each has a public constant for its name, GUID and REFERENCE_KEY. toString uses those constants, but isValid passes the literals "guid" and "referenceKey" to isStringNonEmpty instead. The same two names therefore live in two places, and nothing ties them together. If someone ever changes a constant, the validation check keeps the old spelling without any complaint from the compiler.

The equality rule is harder to follow than it should be. After the identity check, equals goes into an outer if for the type test, then an inner if for the blank test, then an else for the comparison, and finally an outer else that returns false. The rule itself is short: the other object must be a page key, this key must have a usable reference key, and the two reference keys must match. A reader has to unwind four exits to find those three conditions.

The type test is also longer than needed. It checks obj for null and then asks AbstractComponentPageKey.class.isAssignableFrom(obj.getClass( )). That is exactly what obj instanceof AbstractComponentPageKey answers, since instanceof is false for null and true for any subclass. The accompanying comment makes a point of a page and a plain page key being equal when their reference keys agree, so I must not tighten this into a getClass comparison. With instanceof every subclass still passes, ComponentPageKeyImpl included, which extends this class directly.

The blank rule deserves a name. A null or whitespace-only reference key makes the key equal to nothing but itself, even when the other key holds the same blank value. That is a deliberate-looking choice and easy to break while tidying. I put the test in a small private method, hasReferenceKey, with the consequence for equality written in its comment. Then equals can say that this key has a reference key and that it matches the other one.

I consider keeping the blank test inline with a local variable, which would be a little shorter. I prefer the named method because the condition carries a rule of its own, distinct from the comparison, and the two treat whitespace differently: the blank test trims, the comparison does not. Keeping them in separate places with separate comments makes that difference hard to miss. The method stays private, so subclasses gain nothing they could override or come to depend on.

The name matters slightly too. An is or get prefix on a public method could make bean-style tooling treat it as another property of the key. A private method starting with has avoids both concerns. If the class hierarchy turns out to be Java-serializable without a declared version id, the private method is also harmless there, because the default id is computed from non-private methods only.

Take two distinct keys whose reference keys are both "home", with guids "g1" and "g2". Under the present code the type test passes, the trimmed length is 4, so the inner else runs and "home".equals("home") gives true. Under the new code instanceof passes, hasReferenceKey returns true and the same comparison gives true. If the second key holds " home " with surrounding spaces, both forms reach the exact comparison and give false, because neither trims the values being compared.

Now take two distinct keys that both hold three spaces. At present the trimmed length is 0 and equals returns false before any comparison. In the new form hasReferenceKey returns false and the && stops there, so the result is false again and getReferenceKey is not dereferenced. The null case works the same way, as the helper checks for null before it trims. Comparing such a key with itself still gives true, since the identity check comes first and is untouched.

The hash can be a single expression. Today it starts a variable at 7, multiplies by 31 and adds either 0 or the hash of the reference key. Objects.hashCode returns 0 for null and the object's own hash otherwise, so 31 * 7 + Objects.hashCode(getReferenceKey( )) is the same arithmetic. A null key gives 217 both ways and "ab" gives 217 + 3105 = 3322 both ways. I keep the comment with those two values, since it remains true and is a handy check.

I deliberately avoid Objects.hash here. It starts from 1 rather than 7, so it would give 31 for a null key instead of 217. Nothing should rely on exact hash values, but iteration order in hash-based collections can shift with them, and this work is meant to leave no visible trace. Objects.hashCode needs one new import from java.util and nothing beyond the standard library.

In isValid, the starting value true is only ever consumed by the first eval call, so I pass it there directly and let the second call produce the return value. I keep both calls to eval rather than replacing them with &&. A short-circuiting && would skip the referenceKey check once guid fails, and the existing comment says both checks run. isStringNonEmpty probably records which property failed, so skipping it could lose information.

With guid null and referenceKey null, both isStringNonEmpty calls still run, in the same order, and they receive the same names, because GUID is "guid" and REFERENCE_KEY is "referenceKey". The eval calls see the same arguments as well: true with the first outcome, then the running result with the second. I do not need to know more about eval than that to be sure the answer is unchanged.

toString builds one fixed line through a StringBuffer and seven statements. Plain concatenation shows the shape of the text at a glance. For guid "g1" and referenceKey "home" both forms give ComponentPageKey (guid=g1, then a tab, then referenceKey=home). A null value prints as null in both, since append and the + operator treat a null String alike. The buffer is local, so its synchronisation never served a purpose.

I also group the two constants together and the two fields together, with a comment saying that isValid and toString take the names from those constants. Their names, values, types and visibility stay put. A test should pin the printed text with a null guid, the hashes 217 and 3322, equality between keys that differ only in guid, inequality for case or surrounding spaces, and false for two distinct keys that are both null or both blank. Those cases should pass before and after the work.

@@ -6,6 +6,8 @@
 import com.renrevia.util.ito.CommonValidations;
 import com.renrevia.util.ito.DetailInterfaceObjectImpl;
 
+import java.util.Objects;
+
 /**
  * Implementation of: com.renrevia.component.ito.ComponentPageKey 
  */
@@ -13,16 +15,12 @@
 public abstract class AbstractComponentPageKey extends DetailInterfaceObjectImpl implements ComponentPageKey {
 
 
-	// guid property
+	// Property names; isValid and toString both take them from here.
 	public static final String GUID = "guid";
-
-	// guid field
-	private String              guid                        = null;
-
-	// referenceKey property
 	public static final String REFERENCE_KEY = "referenceKey";
 
-	// referenceKey field
+	// Property values
+	private String              guid                        = null;
 	private String              referenceKey                = null;
 
 	/**
@@ -63,6 +61,19 @@
 	@Override
 	public String getReferenceKey() {
 		return this.referenceKey;
+	}
+
+	/**
+	 * Indicates whether this key has a reference key that can match another
+	 * one. A null or whitespace-only reference key makes this key equal only to
+	 * itself, even when the other key holds the same blank value.
+	 * 
+	 * @return Indicates whether the reference key is neither null nor blank.
+	 */
+	private boolean hasReferenceKey( ) {
+		String key = getReferenceKey( );
+
+		return ( key != null ) && ( key.trim( ).length( ) > 0 );
 	}
 
 	/**
@@ -126,14 +137,10 @@
 	 */
 	@Override
 	public boolean isValid( ) {
-		boolean result = true;
+		// Both checks run even after the first fails, because arguments are evaluated before eval.
+		boolean result = CommonValidations.eval(true, CommonValidations.isStringNonEmpty(this.guid, GUID));
 
-
-		// Both checks run even after the first fails, because arguments are evaluated before eval.
-		result = (CommonValidations.eval(result, CommonValidations.isStringNonEmpty(this.guid, "guid")));
-		result = (CommonValidations.eval(result, CommonValidations.isStringNonEmpty(this.referenceKey, "referenceKey")));
-
-		return result;
+		return CommonValidations.eval(result, CommonValidations.isStringNonEmpty(this.referenceKey, REFERENCE_KEY));
 	}
 
 	/**
@@ -143,18 +150,9 @@
 	 */
 	@Override
 	public String toString( ) {
-		StringBuffer sb = new StringBuffer( );
-
-		sb.append("ComponentPageKey").append(" (");
-
-		sb.append(GUID).append("=").append(this.guid);
-		sb.append("\t");
-
-		sb.append(REFERENCE_KEY).append("=").append(this.referenceKey);
-
-		sb.append(")");
-
-		return sb.toString( );
+		return "ComponentPageKey ("
+				+ GUID + "=" + this.guid + "\t"
+				+ REFERENCE_KEY + "=" + this.referenceKey + ")";
 	}
 
 	/*
@@ -170,24 +168,14 @@
 
 		// Any subclass passes, including AbstractComponentPage, so a page and a plain page key
 		// with the same reference key are equal. guid is ignored.
-		if ( ( obj != null ) && AbstractComponentPageKey.class.isAssignableFrom(obj.getClass( )) ) {
-
-			// A null or whitespace-only reference key makes this key equal only to itself, even
-			// when the other key holds the same blank value.
-			if ( ( getReferenceKey( ) == null ) || ( getReferenceKey( ).trim( ).length( ) == 0 ) ) {
-				return false;
-			} else {
-
-				// Exact, case-sensitive comparison; surrounding spaces are significant here,
-				// because trim applies only to the blank test.
-				return getReferenceKey( ).equals(((AbstractComponentPageKey) obj).getReferenceKey( ));
-
-			}
-
-		} else {
-
+		if ( !( obj instanceof AbstractComponentPageKey ) ) {
 			return false;
 		}
+
+		// Exact, case-sensitive comparison; surrounding spaces are significant here,
+		// because trim applies only to the blank test in hasReferenceKey.
+		return hasReferenceKey( )
+				&& getReferenceKey( ).equals(((AbstractComponentPageKey) obj).getReferenceKey( ));
 	}
 
 	@Override
@@ -195,11 +183,7 @@
 
 		// The hash depends only on referenceKey, matching equals. A null key gives 7 * 31 = 217;
 		// "ab" gives 217 + 3105 = 3322.
-		int hash = 7;
-
-		hash = 31 * hash + ( null == getReferenceKey( ) ? 0 : getReferenceKey( ).hashCode( ) );
-
-		return hash;
+		return 31 * 7 + Objects.hashCode(getReferenceKey( ));
 
 	}
 
